Pressing Back in the file editor closes it at once, even when the text has been changed since it was loaded or last saved. Those edits are silently lost, which is easy to do by accident on a phone keypad. A load request also overwrites whatever is in the box. The editor should notice unsaved edits. On Back it should warn and stay open, and a second Back should really discard. There should be a single command that saves and leaves, but only leaves if the save works. A reload should never wipe out unsaved edits.

Today `commandAction` treats Back unconditionally. It posts a type 2 message to stop the worker and calls `DROS.instance.showCanvas()`. Nothing compares the box contents with the file. Anything typed since the last Save is simply lost when the editor is dropped. `loadFile` has the same blindness. It ends with `this.setString(sb.toString())`, which replaces whatever is in the box with no check.

The root cause is that the editor has no notion of a baseline. It never remembers what it last read from or wrote to the file, so it cannot tell edited text from pristine text. I want to keep exactly that: a `savedText` string holding the text as it was last loaded or last successfully saved. "Unsaved changes" then means `getString()` differs from that string.

I considered the usual "dirty flag" approach, setting a boolean whenever the user types. A `TextBox` gives no per-keystroke callback, though. `ItemStateListener` only applies to items on a `Form`. Comparing against a stored copy needs no events at all. It is also more honest: typing a character and deleting it again does not count as a change. The cost is one string comparison per Back press or load, which is negligible for a box capped at 50000 characters.

The baseline starts as the empty string. The constructor creates the box with `""` and does not read the file. A fresh editor therefore counts as clean, and Back on an editor that was never loaded behaves exactly as now: it stops the worker and returns to the canvas. That matters because the editor is sometimes driven straight into Back without a reload, and that path must keep working. It also covers the failed-load case. If opening the file throws, `showError` runs, the box stays empty, the baseline stays empty, and Back still leaves immediately.

The baseline is updated in two places, both on the worker thread. In `loadFile` I keep the built string in a local, call `setString` with it, and only then record it. If `setString` throws because the file exceeds the capacity, the exception goes to `showError` and the baseline is untouched. In `saveFile` I record `t`, the exact string that was written, after the stream and connection are closed and before "Saved" is shown. If the user types more while the write runs, those keystrokes are not in `t`, so they still show as unsaved. That is correct.

The baseline is written on the worker thread and read on the command thread, so I guard it. `markSaved` is a synchronized setter. The check calls `getString()` outside the lock and then compares inside a `synchronized ( this )` block. I keep the `TextBox` call outside my own lock because the lcdui implementation probably takes its own locks, and I don't want to nest them.

For Back I chose a confirm-by-repeating scheme rather than a separate dialog. The first Back with unsaved edits sets `backArmed`, shows a message through `DROS.showMessage`, and returns without posting anything. The editor stays as it is. A second Back in a row finds `backArmed` set and takes the old path: type 2 message, then `showCanvas()`. Any other command clears `backArmed` first. After Save, Run or Save & Exit, the next Back starts the check afresh. The obvious alternative is an `Alert` with Discard and Cancel commands, but that needs a way to put an arbitrary screen on the display. The only screen call I can rely on from here is `showScreen` with a `BasicProgram`. `DROS.showMessage` is already used by this class and presumably returns to the editor after it is dismissed.

A maintainer would also expect a quick way to keep the edits and leave. I add a "Save & Exit" command, posted as a new message type 5 so it stays on the worker thread like every other piece of file I/O. The worker handles 5 by calling `saveFile`. Only if that returns true does it set `running` to false and call `showCanvas()`. To make this possible, `saveFile` changes from void to boolean: true after the file is written, false in the `IOException` branch after `showError`. Case 4 just ignores the result, so plain Save is unchanged. A failed Save & Exit leaves the editor open with the text intact and the worker running, which is the whole point.

`loadFile` gets a guard at the top. If there are unsaved changes, it shows "Unsaved changes. File not reloaded" and returns without opening the file. In practice `reload()` is called once right after construction, when the box is empty and the baseline is empty, so the guard passes and the load proceeds as before. A reload of a missing file still reaches `Connector.open`, fails and reports through `showError`, exactly as now. The guard only bites if the user has already typed into the box before the queued load runs, or if a later reload is posted over edited text. In both cases wiping the text would be the worse outcome.

Take a file containing "10 PRINT X\r\n". Under the present lines, the load drops the carriage return and the box holds "10 PRINT X\n". The user appends "20 END" and presses Back. The worker receives 2, the canvas appears, and the edit is gone. Under the new lines, the baseline after the load is "10 PRINT X\n" and the box holds "10 PRINT X\n20 END". The first Back shows the warning and posts nothing. A second Back posts 2 and returns to the canvas. Pressing Save & Exit instead writes "10 PRINT X\n20 END", sets the baseline to that text and closes the editor.

Second example: a fresh editor with no edits. `getString()` is "" and the baseline is "", so the check is false and one Back leaves immediately, as today. Pressing Save on that editor writes an empty file and sets the baseline to "". Run is unaffected by all of this. It still uses the text in the box and does not touch the baseline, since running is not saving.

One edge is worth stating rather than fixing. `saveFile` writes only the low 8 bits of each char, so text containing characters above 255 is stored differently from what is in the box. The baseline is still set to `t`, so the editor will not flag it. That mapping is the file format this editor already uses, and changing it is a separate matter. Another edge: after one warned Back, further typing does not re-arm the check. The second Back still discards, which matches the warning text.

Beyond the methods already covered, the constructor creates the new command, `init` adds it after Save, and the header comment must now describe message type 5 and the baseline rule. Its old sentence listing 3, 4 and 2 would otherwise be incomplete.

A test should pin down several things. Back on a fresh editor still exits on the first press. After setting the box text to something different, the first Back does not post a stop and the second does. A Save between the two Backs re-arms the check, and after a successful save one Back leaves. A reload of a missing file still reports the error. Save & Exit against a path that cannot be written leaves the editor open.

@@ -2,8 +2,12 @@
  * A text box for editing a file opened through a JSR-75 FileConnection, with a Run command only in
  * basic mode. Load, save and close requests are posted as typed messages to a queue that a worker
  * thread, started in init, drains in order, so file I/O runs off the command callback. Type 3
- * loads, 4 saves and 2 ends the thread. The constructor does not read the file; reload posts the
- * load request. Run hands the current text to a BasicProgram and shows it.
+ * loads, 4 saves, 5 saves and then closes the editor if the save worked, and 2 ends the thread.
+ * The constructor does not read the file; reload posts the load request. Run hands the current
+ * text to a BasicProgram and shows it.
+ *
+ * The text last loaded or saved is kept as a baseline. Back with edits that differ from it only
+ * warns; a second Back in a row leaves without saving. A load never replaces unsaved edits.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,8 +27,17 @@
 	Command backCommand;
 	Command saveCommand;
 	Command runCommand;
+	Command saveExitCommand;
 	MessageQueue eventQueue;
 	boolean basicMode;
+	
+	// Text as it was last loaded from or saved to the file; compared with the box contents to
+	// tell whether there are unsaved edits. Written by the worker thread, read by commands.
+	private String savedText = "";
+	
+	// Set by a Back press that was refused because of unsaved edits; a second Back in a row then
+	// leaves without saving. Any other command clears it.
+	private boolean backArmed = false;
 	
 	public FileEditorBox(String filePath, boolean basic)
 	{
@@ -34,6 +47,7 @@
 		this.saveCommand = new Command("Save",Command.ITEM,5);
 		this.backCommand = new Command("Back",Command.BACK,1);
 		this.runCommand = new Command("Run",Command.ITEM,1);
+		this.saveExitCommand = new Command("Save & Exit",Command.ITEM,6);
 		this.eventQueue = new MessageQueue();
 		this.basicMode = basic;
 		
@@ -53,8 +67,24 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
+		if ( c != this.backCommand )
+		{
+			// Any other command cancels a pending discard confirmation.
+			this.backArmed = false;
+		}
+		
 		if ( c == this.backCommand )
 		{
+			if ( !this.backArmed && this.hasUnsavedChanges() )
+			{
+				// The first Back over unsaved edits only warns; the editor stays open.
+				this.backArmed = true;
+				DROS.showMessage("Unsaved changes. Back again to discard");
+				return;
+			}
+			
+			this.backArmed = false;
+			
 			// The stop message is queued, so a load or save posted earlier still finishes before
 			// the worker thread ends.
 			this.postEvent(new Message(2,null));
@@ -64,6 +94,11 @@
 		{
 			this.postEvent(new Message(4,null));
 		}
+		else if ( c == this.saveExitCommand )
+		{
+			// The worker saves and closes the editor only if the save succeeds.
+			this.postEvent(new Message(5,null));
+		}
 		else if ( c == this.runCommand )
 		{
 			this.runProgram();
@@ -85,6 +120,7 @@
 		}
 		
 		this.addCommand(this.saveCommand);
+		this.addCommand(this.saveExitCommand);
 		this.addCommand(this.backCommand);
 		
 		(new Thread(this)).start();
@@ -92,6 +128,13 @@
 	
 	private void loadFile()
 	{
+		if ( this.hasUnsavedChanges() )
+		{
+			// setString would wipe text typed before the load ran or since the last save.
+			DROS.showMessage("Unsaved changes. File not reloaded");
+			return;
+		}
+		
 		try
 		{
 			FileConnection conn = (FileConnection) Connector.open(this.filePath,Connector.READ_WRITE);
@@ -112,7 +155,11 @@
 			
 			is.close();
 			conn.close();
-			this.setString(sb.toString());
+			String text = sb.toString();
+			this.setString(text);
+			
+			// Only a text that made it into the box becomes the new baseline.
+			this.markSaved(text);
 		}
 		catch ( Exception e )
 		{
@@ -148,6 +195,14 @@
         		case 4:
 					this.saveFile();
         			break;
+				case 5:
+					// On a failed save the editor stays open and the thread keeps running.
+					if ( this.saveFile() )
+					{
+						running = false;
+						DROS.instance.showCanvas();
+					}
+					break;
 			}
         }
 	}
@@ -169,7 +224,7 @@
 		}
 	}
 	
-	private void saveFile()
+	private boolean saveFile()
 	{
 		try
 		{
@@ -192,11 +247,33 @@
 			os.flush();
 			os.close();
 			conn.close();
+			
+			// Only the text actually written counts as saved; edits typed while the write ran
+			// still show up as unsaved.
+			this.markSaved(t);
 			DROS.showMessage("Saved");
+			return true;
 		}
 		catch ( IOException e )
 		{
 			DROS.showError(e);
+			return false;
+		}
+	}
+	
+	private synchronized void markSaved(String text)
+	{
+		this.savedText = text;
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// The box is read outside the lock so no lcdui lock is taken while holding ours.
+		String current = this.getString();
+		
+		synchronized ( this )
+		{
+			return !current.equals(this.savedText);
 		}
 	}
 }
